The comma-separated settings ol.white.ip.pass and cors.origin.url only work when they are written without any spaces. If an administrator puts a space after a comma, which is the natural way to write a list, every entry after the first fails to match. Requests from hosts or origins that were deliberately configured are then answered with 403. Whitespace around an entry in either setting should make no difference to whether that entry matches. Settings that already work must keep working exactly as they do, including blank settings and lists that contain empty entries.

The filter reads two settings as lists, and both go through a plain split(",") wrapped in Arrays.asList. Nothing touches the pieces afterwards, so any space typed next to a comma becomes part of the entry. The match is List.contains, which is string equality, so an entry with a leading space can never equal a header value that has none. The existing comment above the Host check even describes this as how things are, with "a:8080, b:8080" as its example.

Taking that value, the present lines build a list of "a:8080" and " b:8080". A request with Host a:8080 is found and goes on. A request with Host b:8080 is not found, so the filter logs it, sets 403 and returns. With the whitespace stripped, the list holds "a:8080" and "b:8080", and both requests get past this check. An unlisted c:8080 is rejected before and after, because the comparison itself is still equality on the whole value.

The origin setting has the same cause in a second place. With cors.origin.url set to "http://a:8080, http://b:8080", originUrlList holds the second entry with its leading space, so a page served from the second address cannot match. The failure is awkward to diagnose, since the rejected value that gets logged looks identical to what the administrator typed. Fixing only the Host list would leave two neighbouring settings with different rules for the same notation, so I want both covered together.

I could strip all whitespace from the raw string before splitting, or split on a pattern that swallows spaces around commas. The first would also join up whitespace inside an entry, quietly turning a malformed entry into a different one. The second still leaves whitespace at the very start and end of the setting. Splitting as today and then stripping each piece handles every position and leaves the inside of an entry alone. Since two places need the same step, one small private helper, splitConfigList, is better than repeating the loop.

Blank entries need some care. A setting such as " , " is not blank as a whole, and today it gives a list of two entries that match no ordinary host, so the check runs and rejects. If I dropped blank pieces, the list would become empty, and the isNotEmpty condition would then skip the check altogether. That is a different outcome for an existing configuration, and nobody asked for it. So the helper keeps an all-whitespace piece exactly as it stands and strips only pieces that have some content. A lone "," still splits into nothing and gives an empty list, as now.

For the stripping itself I prefer StringUtils.strip to String.trim. The class already uses StringUtils, and strip shares its notion of whitespace with isBlank, so the two conditions in the helper agree with each other. It also removes the full-width space, which trim leaves in place and which is easy to type with a Chinese input method. The isBlank guard on originUrl moves into the helper, so a blank value still produces an empty list there.

A few things follow from this. The comment that documents the old matching becomes false and has to be rewritten, and the class description should say that surrounding whitespace is ignored. Arrays has no remaining use once the helper collects entries itself, so its import goes, while ArrayList stays. Application setup creates the filter with the no-argument constructor, and that is unaffected because the helper is private and static.

A test should send Host b:8080 against "a:8080, b:8080" and expect the chain to be called, then send c:8080 and expect 403. The same pair is worth having for Origin and for Referer, with cors.use set to true. I would also pin the unspaced form, a value with outer whitespace such as " a:8080 ", and " , " still rejecting a normal host. How easily a test can supply AppConfig values still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that screens each request by Host, Origin and Referer against comma-separated
- * lists read from AppConfig, then adds CORS and security headers to the response. Checks run in
+ * lists read from AppConfig, then adds CORS and security headers to the response. Whitespace
+ * around an entry in those lists is ignored. Checks run in
  * order: Host whitelist, optional method header, then the Origin and Referer matching with CORS,
  * frame and security headers, but only when cors.use is exactly true. A separate block adds
  * security headers for one register_dwdm value. A rejection sets 403 and returns without calling
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -46,14 +46,13 @@
         HttpServletResponse res = (HttpServletResponse) servletResponse;
         HttpServletRequest request = (HttpServletRequest) servletRequest;
 
-        // The raw Host header, port included, is compared verbatim against entries that are not
-        // trimmed. With "a:8080, b:8080", Host b:8080 is rejected because the stored entry is "
-        // b:8080".
+        // The raw Host header, port included, must equal one of the configured entries. Whitespace
+        // around an entry does not count, so "a:8080, b:8080" allows both a:8080 and b:8080.
         String Host = request.getHeader("Host");
         String whiteIpPassStr = CommonUtil.formatEmptyValue(AppConfig.getProperty("ol.white.ip.pass"));
         // A blank ol.white.ip.pass turns the Host check off entirely.
         if (StringUtils.isNotBlank(whiteIpPassStr)) {
-            List<String> whiteIpPassList = Arrays.asList(whiteIpPassStr.split(","));
+            List<String> whiteIpPassList = splitConfigList(whiteIpPassStr);
             if (CollectionUtils.isNotEmpty(whiteIpPassList) && !whiteIpPassList.contains(Host)) {
                 logger.error("非法请求已被拦截，被拦截的Host=" + Host);
                 res.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -80,10 +79,8 @@
                     referer = referers.length > 2 ? referers[0] + "//" + referers[2] : referer;
                 }
 
-                List<String> originUrlList = new ArrayList<>();
-                if (StringUtils.isNotBlank(originUrl)) {
-                    originUrlList.addAll(Arrays.asList(originUrl.split(",")));
-                }
+                // Same list notation as ol.white.ip.pass: whitespace around an entry does not count.
+                List<String> originUrlList = splitConfigList(originUrl);
                 if (CollectionUtils.isNotEmpty(originUrlList)) {
                     // Origin and Referer are each checked only when present, so a request carrying
                     // neither header passes this block.
@@ -162,6 +159,22 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
+    /**
+     * Splits a comma-separated setting into its entries and strips the whitespace around each one.
+     * A blank setting gives an empty list. An entry that is nothing but whitespace is kept as it
+     * stands, so a setting made up of such entries still counts as a configured list.
+     */
+    private static List<String> splitConfigList(String configValue) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(configValue)) {
+            return entries;
+        }
+        for (String entry : configValue.split(",")) {
+            entries.add(StringUtils.isBlank(entry) ? entry : StringUtils.strip(entry));
+        }
+        return entries;
+    }
+
     public void destroy() {
     }
 }
